A single malformed entry in either contributor list wipes out the whole list. If one entry in the "contributors" array lacks a field, or is not an object, the screen shows nothing, even when every other request is fine. Users then cannot accept or reject any pending request. Well-formed entries should still be listed, and only the broken ones should be left out.

Both list fetches parse the "contributors" array the same way. They loop over it, call getJSONObject(i) and then getString for every field. Both getJSONObject and getString throw JSONException. getJSONObject throws when the entry is not an object, and getString throws when the key is absent. The throw leaves the loop before hasData = true runs, so the reply is handled like a failed fetch: setAdapter(null) and an empty screen. The comments above both loops say this outright. For getMyContributors it means one server row missing, say, sender_id hides every incoming request, along with its accept and reject icons. getSelfVideosContributorsAccept needs owner_name as well, so it is even easier to break.

I don't want to wrap each loop body in its own try/catch. That would re-indent a twelve-line and a thirteen-line block of put calls and push the real work deeper, and the two loops would still each carry their own copy of the handling. Instead I'll check each entry up front. optJSONObject(i) returns null rather than throwing for a non-object. A small helper, hasContributorFields, takes the entry and the keys that loop reads, and returns false for a null entry or any missing key. Each loop then logs and continues past an incomplete entry, and the getString calls below run only on entries known to hold their keys. The two loops pass different key lists: owner_name only for the contributerequest list. That keeps the check exactly as strict as what each loop reads, no more and no less.

Take a "200" reply whose array has three entries, where the second has no sender_id. Today the first map is built, the second getString throws, hasData stays false, and recyclerView or MyRecyclerView is cleared, so zero rows show. With the check, entries one and three are added, hasData becomes true, and the adapter shows two rows. The same goes for an array whose middle element is a bare string: today it clears the list, and afterwards it is skipped. A reply where every entry is broken now gives an adapter with zero rows instead of a null adapter. On screen both look empty, which matches what the existing comment already says about an empty "200" array.

The other paths stay as they are. A non-"200" api_status, a response that is not JSON, and a missing contributors key all still throw or fail before the loop and clear the view. has() is true for a key whose value is JSON null, and getString then returns the text "null" instead of throwing, so the check adds no new failure there. The adapters read the same map keys as before. The two loop comments have to change, because their claim that one bad entry discards the list stops being true.

A test should feed a "200" response with one entry missing a key between two complete ones. It should assert that the adapter holds two items, and that an all-malformed array gives an adapter with zero items rather than none.

@@ -189,11 +189,15 @@
                 if (obj.getString("api_status").equals("200")) {
                     String contributors = obj.getString("contributors");
                     JSONArray contributorArray = new JSONArray(contributors);
-                    // getString throws JSONException when a key is missing, so one bad entry
-                    // aborts the whole loop. The list built so far is then thrown away, because
-                    // hasData is never set.
+                    // An entry that is not an object, or lacks a key read below, is skipped so
+                    // the remaining entries are still shown.
                     for (int i = 0; i < contributorArray.length(); i++) {
-                        JSONObject contributorObject = contributorArray.getJSONObject(i);
+                        JSONObject contributorObject = contributorArray.optJSONObject(i);
+                        if (!hasContributorFields(contributorObject, "user_name", "name", "thumbnail", "title",
+                                "status", "id", "req_by", "owner_id", "video_id", "video_loc", "date", "sender_id")) {
+                            Log.e("getMyContributors", "Skipping malformed contributor at index " + i);
+                            continue;
+                        }
                         HashMap<String, String> contributorMap = new HashMap<>();
                         contributorMap.put("user_name", contributorObject.getString("user_name"));
                         contributorMap.put("name", contributorObject.getString("name"));
@@ -264,6 +268,21 @@
         // error listener runs.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         CustomApplicationClass.getRequestQueue(getApplicationContext()).add(strReq);
+    }
+
+    /**
+     * Reports whether one entry of a "contributors" array is an object holding every given key.
+     */
+    private boolean hasContributorFields(JSONObject contributorObject, String... keys) {
+        if (contributorObject == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!contributorObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -724,10 +743,15 @@
                 if (obj.getString("api_status").equals("200")) {
                     String contributors = obj.getString("contributors");
                     JSONArray contributorArray = new JSONArray(contributors);
-                    // A missing key in any entry throws JSONException, which skips hasData = true,
-                    // so the whole list is cleared instead of shown in part.
+                    // An entry that is not an object, or lacks a key read below, is skipped so
+                    // the remaining entries are still shown.
                     for (int i = 0; i < contributorArray.length(); i++) {
-                        JSONObject contributorObject = contributorArray.getJSONObject(i);
+                        JSONObject contributorObject = contributorArray.optJSONObject(i);
+                        if (!hasContributorFields(contributorObject, "user_name", "owner_name", "name", "thumbnail",
+                                "title", "status", "id", "req_by", "owner_id", "video_id", "video_loc", "date", "sender_id")) {
+                            Log.e("ContributeRequest", "Skipping malformed contributor at index " + i);
+                            continue;
+                        }
                         HashMap<String, String> contributorMap = new HashMap<>();
                         contributorMap.put("user_name", contributorObject.getString("user_name"));
                         contributorMap.put("owner_name", contributorObject.getString("owner_name"));
